`/ib list` always pages through every restricted material in alphabetical order. With a long ban list, an admin who wants to check one material, or a family like all the wool colours, has to step through page after page looking for it.

I'd like a way to narrow the list by part of the material name, such as `/ib list search wool`, with optional paging on the filtered results. Matching should ignore case. The header should show what was searched for. A search that matches nothing should say so, not report an invalid page.

Plain `/ib list [page]` must behave exactly as it does today.

Today `execute` takes the context and a page number. It pulls every banned material from the manager, copies it into a list, sorts by enum name and cuts out a window of `PER_PAGE` entries. The command tree has only two branches: bare `list`, and `list <page>` with an integer of at least 1. There is no way to narrow what gets listed. Any lookup means reading the whole sorted list. Admins are most likely to want to find a single entry, so this becomes awkward once the list passes a couple of pages.

I'll add a third branch, `list search <query>`, with an optional `<page>` after it. Brigadier copes with a literal and an argument as siblings under `list`. The word `search` cannot parse as an integer anyway, so the existing `list <page>` path is never confused with it. For the query I'll use `StringArgumentType.word()`, not a greedy string. Material names never contain spaces, and a single word leaves room for the trailing page number. `word()` also accepts only letters, digits and a few punctuation characters. That means no `&` can reach the colour-coded messages that echo the query back.

The filter belongs in `execute` itself, not in a separate method. Pagination, page-range validation and the per-entry limit lines should work the same way for filtered and unfiltered output. So `execute` gains a `String query` parameter, and the two existing executors pass `null`. Instead of `new ArrayList<>(bannedItems)`, I'll build the list by looping over `bannedItems` and keeping a material when there is no query, or when its `name()` contains the query upper-cased with `Locale.ROOT`. Enum names are upper case, so upper-casing the needle is enough for case-insensitive matching. `Locale.ROOT` avoids the Turkish dotless-i trap in names like `WHITE_WOOL`. The list is still a fresh copy, so the manager's collection stays untouched as before. The sort by `Enum::name` runs after filtering, which keeps the result alphabetical.

Edge cases decide the order of the checks. The existing early return for an empty `bannedItems` stays first, with its "no restricted items" message. After filtering, the list can only be empty when a query was given, because the unfiltered copy of a non-empty collection is never empty. I'll catch that case with its own message naming the query. If it fell through, `totalPages` would be 0, and every page, even page 1, would hit "Invalid page. Must be between 1 and 0.", which is misleading. The comment above the first empty check talks about exactly this failure, so I'll mention that the second check guards the same thing. Once the filtered list is non-empty, `totalPages`, `start` and `end` are computed from `sorted.size()` as now. A page past the filtered range gets the existing invalid-page error with the filtered page count.

The header needs to show that the view is filtered. Otherwise "Restricted Items (2)" would look like the full ban list has only two entries. With a query it will read `Restricted Items matching "wool" (2) - Page 1/1`, with the same colour codes around the count and page. Without a query the string is the same as today, character for character.

Here is an example with WHITE_WOOL, RED_WOOL, TNT and BEDROCK banned. Today, `/ib list` shows a header with count 4 and page 1/1, then BEDROCK, RED_WOOL, TNT, WHITE_WOOL. `/ib list search wool` is not a valid command at all, because `search` is not an integer. After the change, `/ib list` gives identical output. `/ib list search wool` keeps RED_WOOL and WHITE_WOOL, shows the matching header with count 2 and page 1/1, and lists those two with their limits. `/ib list search wool 2` reports "Invalid page. Must be between 1 and 1." `/ib list search diamond` reports that no restricted items match "diamond".

A second example shows that paging on filtered results works. Say 23 banned materials contain "WOOL". Then `/ib list search WoOl 3` computes `totalPages` as ceil(2.3) = 3, `start` as 20 and `end` as min(30, 23) = 23, so it shows the last three matches. This is the same arithmetic the existing comments describe, now applied to the filtered size.

Apart from the tree and `execute`, I need two new imports, `StringArgumentType` from brigadier (a library the file already uses) and `java.util.Locale`. The file's header comment also describes only `/ib list [page]` and needs to mention the search form. The permission check sits on the `list` literal's `requires`, so the new branch inherits it without further work. `ListCommand` keeps its no-argument constructor and its `build()` signature. The registration in `ItemBannerCommand` through `new ListCommand()` is therefore unaffected.

A test should pin down a few things. Unfiltered output and headers must be unchanged. Matching must ignore case and use substrings ("wool" finds WHITE_WOOL). Filtered results must stay sorted. Paging must use the filtered count. An empty banned list must still show the original message even when a query is given. A query with no matches must produce the no-match message, not the invalid-page error.

@@ -1,11 +1,13 @@
 /*
- * Handles /ib list [page], which shows restricted materials sorted by enum name, PER_PAGE per
+ * Handles /ib list [page] and /ib list search <query> [page]. The search form keeps only materials
+ * whose enum name contains the query, ignoring case. Either form shows restricted materials sorted by enum name, PER_PAGE per
  * page, each with its limit. It sends a header with the total count and the page position, then
  * one line per entry.
  */
 package dev.aldenia.itemBanner.commands.sub.impl;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 
@@ -32,12 +35,19 @@
         return Commands.literal("list")
                 .requires(stack -> stack.getSender().hasPermission("itembanner.command.list") ||
                         stack.getSender().hasPermission("itembanner.admin"))
-                .executes(ctx -> execute(ctx, 1))
+                .executes(ctx -> execute(ctx, 1, null))
                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
-                        .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "page"))));
+                        .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "page"), null)))
+                .then(Commands.literal("search")
+                        .then(Commands.argument("query", StringArgumentType.word())
+                                .executes(ctx -> execute(ctx, 1, StringArgumentType.getString(ctx, "query")))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> execute(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "page"),
+                                                StringArgumentType.getString(ctx, "query"))))));
     }
 
-    private int execute(CommandContext<CommandSourceStack> ctx, int page) {
+    private int execute(CommandContext<CommandSourceStack> ctx, int page, String query) {
         Collection<Material> bannedItems = ItemBanner.getBannedItemManager().getBannedItems();
         // The empty check must come first. With zero items, totalPages would be 0 and every page
         // would fail the range check.
@@ -46,8 +56,20 @@
             return 1;
         }
 
-        // Sorting a copy leaves the manager's collection untouched.
-        List<Material> sorted = new ArrayList<>(bannedItems);
+        // Sorting a copy leaves the manager's collection untouched. With a query, only materials
+        // whose enum name contains it (ignoring case) are kept, so "wool" matches WHITE_WOOL.
+        List<Material> sorted = new ArrayList<>();
+        String needle = query == null ? null : query.toUpperCase(Locale.ROOT);
+        for (Material mat : bannedItems) {
+            if (needle == null || mat.name().contains(needle)) {
+                sorted.add(mat);
+            }
+        }
+        // Only a query can empty the list here. Like the check above, this keeps totalPages from being 0.
+        if (sorted.isEmpty()) {
+            ComponentUtil.send(Subcommand.getSender(ctx), "&eNo restricted items match \"" + query + "\".");
+            return 1;
+        }
         sorted.sort(Comparator.comparing(Enum::name));
 
         // Rounds up so a partly filled last page still counts. For example, 23 items give
@@ -63,8 +85,11 @@
         int start = (page - 1) * PER_PAGE;
         int end = Math.min(start + PER_PAGE, sorted.size());
 
+        String title = query == null
+                ? "&6Restricted Items (&f"
+                : "&6Restricted Items matching \"&f" + query + "&6\" (&f";
         ComponentUtil.send(Subcommand.getSender(ctx),
-                "&6Restricted Items (&f" + sorted.size() + "&6) &7- Page " + page + "/" + totalPages);
+                title + sorted.size() + "&6) &7- Page " + page + "/" + totalPages);
 
         for (int i = start; i < end; i++) {
             Material mat = sorted.get(i);
